When one of the recording helpers goes wrong, the test fails with a message that says nothing about the user's flow. A tile that starts nothing crashes later or opens TrackDrive without the tile's extras. A drive without a recording fails deep inside the sensor builder. An empty track table gives a bare index error. A saved track that does not close only reports "track saved and closed". Each step should fail on the spot, with a message naming the tile, the drive length or the step (tap, drive, "Track speichern", folder, archive) that went wrong.

These helpers act out what a user does. `startRecording` taps a tile of the start screen, `drive` and `second` feed G-sensor samples and GPS fixes, `record` presses "Track speichern" and reads back the TD_Tracks row, and `folder` and `open` find and reopen a saved track. Many tests run through them, and when something breaks, the failure text is what the person reading the test run sees. Today that text is either missing or says nothing useful.

In `startRecording`, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap starts nothing, that value is null. Robolectric then probably builds TrackDrive with a default intent. The test goes on with a TrackDrive that never got the tile's extras and fails somewhere later for a reason that has nothing to do with the tile. Right after that, `findViewById(ViewIds.videoView)` is cast and handed to `shadowOf`. If the layout shows no video view, the result is a NullPointerException inside `shadowOf(video).getFakeSurfaceHolder()`, with no hint which tile produced it.

`second` asks the SensorManager for the default accelerometer inline, inside the builder chain. The accelerometer only exists because `prepare()` adds it, and `startRecording` is what calls `prepare()`. A test that calls `drive(...)` on its own therefore hands a null sensor to `SensorEventBuilder`. It then fails inside Robolectric instead of saying that a recording has to be started first.

`record` has one real assertion, and its message is just "track saved and closed". It does not say how long the drive was or which tile it came from. After that, `getAllTracks().get(0)` runs on whatever list the database gives back. If saving left the table empty, the test dies with a bare index error, probably "Index: 0, Size: 0", and does not mention "Track speichern" at all.

`folder` builds the path from `row.getAsString("filename")`. If the row has no filename, string concatenation turns the null into the literal text "null". The helper quietly returns a folder ending in "null", and any later check on that folder fails with a confusing file-not-found. `open(Intent)` is meant to take what the archive started, `shadowOf(archive).getNextStartedActivity()`. If the archive started nothing, that is null again. TrackDrive is then probably built from a default intent and probably finishes, so the wait ends and the caller gets a finishing TrackDrive with no clue why.

The change is one of wording: failure messages that name the step in the user's terms. Where a null or an empty list used to turn into a late crash, the check now happens at the step itself. I am adding checks only, with `assertNotNull` and `assertFalse` from the same JUnit `Assert` class already used for `assertTrue`. No existing check is loosened. The existing `assertTrue` in `record` keeps its condition, `drive.isFinishing()`, and only gets a longer message.

To name the tile, I add a small private helper that turns the tile number into the words the doc of `startRecording` already uses: 0 is the track tile, 1 the video track tile, and anything else "tile N". The messages then read like the screen, "the video track tile starts a recording", rather than "tile 1". The helper is private and only builds text, so no caller depends on it.

I write the messages as expectations, the way "track saved and closed" already is, because JUnit prints them when the expectation fails. For `startRecording` they read "<tile> starts a recording" and "TrackDrive started by <tile> shows a video view". For `second` the message is "driving needs an accelerometer: prepare() or startRecording() first". For `folder` it is "the TD_Tracks row names the folder of its track". For `open(Intent)` it is "the archive opens the track in TrackDrive". In `record` both messages share one prefix, "Track speichern after a drive of <seconds> s from <tile>". It is followed by "saves the track and closes TrackDrive" for the finishing check and "writes a row to TD_Tracks" for the emptiness check.

I did think about also checking that the tile's intent names TrackDrive as its component. But `getComponent()` can be null for an implicit intent, and I cannot be sure every tile uses an explicit one. A check like that could reject a start that works today, so I only check that something was started. For the same reason `open(Intent)` does not assert that TrackDrive is still open after the wait. Callers such as the analysis tests open a row and may well expect TrackDrive to finish for some rows. What the wait returns stays exactly as it is.

In `record` I keep the list from `getAllTracks()` in a local typed `List<?>`, so the cast of element 0 to `ContentValues` works as it does now whatever the list's element type is. `List` is already imported. The cast, the one-minute idle and the returned row are unchanged. `record(int)` still delegates with tile 0, so its messages say "the track tile". In `second` the accelerometer is looked up once into a local, checked, and then passed to `setSensor`. The five samples, their values and timestamps, and the fix after them stay as they are.

Take `record(1, 40)` where saving does not close TrackDrive. Today the failure reads "track saved and closed". With the new wording it reads "Track speichern after a drive of 40 s from the video track tile saves the track and closes TrackDrive". For `record(25)` where the save finishes but the table stays empty, today the test probably ends with an IndexOutOfBoundsException. Now it fails with "Track speichern after a drive of 25 s from the track tile writes a row to TD_Tracks". Calling `drive(10, 15f, 0f)` in a fresh test without `startRecording` now stops before the first sample with the accelerometer message, not inside the sensor event builder.

For callers that pass what they pass today, nothing changes. The annotations naming `TestTracks.Place` still compile, since the geocoder shadow is untouched. `open(row)` still builds the same intent with "gotFile" and "parcel" and waits on the same condition. In every case where a helper now fails, the old code either crashed a moment later or carried on with a wrong value, such as a default intent, a folder ending in "null", or a missing row. A test that passes today can start failing because of these checks only if it passes on such a wrong value. The doc comments of the changed helpers get a clause saying what they fail on, so they stay true.

A test of the helpers themselves would pin down these messages. Calling `drive` without a recording should fail with an AssertionError whose message mentions `startRecording()`. Calling `folder` on a `ContentValues` without "filename" should fail with the folder message instead of returning a path. I leave those cases to the test classes that use the helpers. This class stays a toolkit, and its job here is to make the failures read like the steps a user takes.

@@ -1,5 +1,7 @@
 package com.valdatia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 	/** Where the last fix was. */
 	public static GeoPoint last;
 
+	/** The tile as the start screen shows it, for failure messages. */
+	private static String tileName(int tile) {
+		switch (tile) {
+		case 0:
+			return "the track tile";
+		case 1:
+			return "the video track tile";
+		default:
+			return "tile " + tile;
+		}
+	}
+
 	/** Storage with about 2 GB free, GPS on, an accelerometer. */
 	public static void prepare() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -87,12 +101,18 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
 	}
 
-	/** Taps the tile (0: track, 1: video track) of a new start screen and starts TrackDrive as Android does; a video view gets its surface. */
+	/**
+	 * Taps the tile (0: track, 1: video track) of a new start screen and starts TrackDrive as Android does; a video view gets its
+	 * surface. Fails, naming the tile, if the tap starts nothing or TrackDrive shows no video view.
+	 */
 	public static ActivityController<TrackDrive> startRecording(int tile) {
 		prepare();
-		ActivityController<TrackDrive> recording = Robolectric.buildActivity(TrackDrive.class, shadowOf(TestScreen.tapTile(tile)).getNextStartedActivity()).setup();
+		Intent started = shadowOf(TestScreen.tapTile(tile)).getNextStartedActivity();
+		assertNotNull(tileName(tile) + " starts a recording", started);
+		ActivityController<TrackDrive> recording = Robolectric.buildActivity(TrackDrive.class, started).setup();
 		AppTest.runStartedServices();
 		VideoView video = (VideoView) recording.get().findViewById(ViewIds.videoView);
+		assertNotNull("TrackDrive started by " + tileName(tile) + " shows a video view", video);
 		shadowOf(video).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 360);
 		lat = 48.0;
 		lon = 11.0;
@@ -120,13 +140,18 @@
 		}
 	}
 
-	/** One second: a G-sensor sample every 200 ms, then a GPS fix, from which the drive goes on at the speed (m/s) and heading. */
+	/**
+	 * One second: a G-sensor sample every 200 ms, then a GPS fix, from which the drive goes on at the speed (m/s) and heading.
+	 * Fails if the device has no accelerometer yet, that is, if no recording was started.
+	 */
 	private static void second(double speed, double heading, double altitude, float lateral, float longitudinal) {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("driving needs an accelerometer: prepare() or startRecording() first", accelerometer);
 		for (int k = 0; k < 5; k++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { -lateral, lateral, longitudinal }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -149,23 +174,31 @@
 		return record(0, seconds);
 	}
 
-	/** Records a drive of the given seconds from the tile, saves it ("Track speichern") and returns its TD_Tracks row. */
+	/**
+	 * Records a drive of the given seconds from the tile, saves it ("Track speichern") and returns its TD_Tracks row. Fails,
+	 * naming the tile and the seconds, if saving does not close TrackDrive or leaves TD_Tracks empty.
+	 */
 	public static ContentValues record(int tile, int seconds) {
 		ActivityController<TrackDrive> recording = startRecording(tile);
 		TrackDrive drive = recording.get();
 		drive(seconds);
+		String what = "Track speichern after a drive of " + seconds + " s from " + tileName(tile);
 		drive.saveTrack();
 		AppTest.await(drive::isFinishing);
-		assertTrue("track saved and closed", drive.isFinishing());
+		assertTrue(what + " saves the track and closes TrackDrive", drive.isFinishing());
 		recording.pause().stop().destroy();
 		// the next track gets another minute in its name
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		return (ContentValues) new TrackDatabase().getAllTracks().get(0);
-	}
-
-	/** The folder of a saved track. */
+		List<?> tracks = new TrackDatabase().getAllTracks();
+		assertFalse(what + " writes a row to TD_Tracks", tracks.isEmpty());
+		return (ContentValues) tracks.get(0);
+	}
+
+	/** The folder of a saved track; fails if the row names none. */
 	public static File folder(ContentValues row) {
-		return new File(Environment.getExternalStorageDirectory() + StoragePaths.driveDeckDir + row.getAsString("filename"));
+		String name = row.getAsString("filename");
+		assertNotNull("the TD_Tracks row names the folder of its track", name);
+		return new File(Environment.getExternalStorageDirectory() + StoragePaths.driveDeckDir + name);
 	}
 
 	/** Opens a saved track with the extras the archive sends and waits for TrackLoadTask. */
@@ -175,8 +208,12 @@
 		return open(intent);
 	}
 
-	/** Starts TrackDrive with the intent the archive started (shadowOf(archive).getNextStartedActivity()) and waits for TrackLoadTask. */
+	/**
+	 * Starts TrackDrive with the intent the archive started (shadowOf(archive).getNextStartedActivity()) and waits for
+	 * TrackLoadTask; fails if the archive started nothing.
+	 */
 	public static TrackDrive open(Intent intent) {
+		assertNotNull("the archive opens the track in TrackDrive", intent);
 		TrackDrive drive = Robolectric.buildActivity(TrackDrive.class, intent).setup().get();
 		AppTest.await(() -> drive.startCursor != null || drive.isFinishing());
 		return drive;
